KinCountLambda does one of two different jobs depending on a bare number. Someone constructing it has to know what 0 and 1 mean, which result each produces, and that each expects its arguments in a different order. Inside the class, both jobs also repeat the same setup and failure check, so a correction to one can easily miss the other.

Give the two kinds readable names that callers can use, and state the shared steps only once. Existing callers passing 0, 1 or any other number must keep getting the same pairs, argument order and exceptions.

KinCountLambda is two small functions behind one integer. With kind 0 it takes the overview and then the set, and gives back those two as a pair. With any other kind it takes the set and then the overview, and gives back the set with the size of what MemorialCalendar.toMourners returns. Nothing in the constructor call tells a reader which is meant. The home view model builds it with 3, null and 1, and the 1 only makes sense after reading the switch statements.

The second problem is repetition. In invoke, each branch builds a fresh instance, fills in selection and overview, and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch copies both fields into locals, assigns COROUTINE_SUSPENDED to a local that nothing in the branch reads, and calls ResultKt.throwOnFailure. What really differs between the kinds is the order of the casts and the contents of the pair, and that is buried among steps that are the same.

There is also a small mismatch. The header says invoke builds a new instance of the same kind, but the default branch always passes a literal 1. For kind 7, the fresh instance has kind 1. The result is right only because 7 and 1 both land in the default branch. If a third kind ever got its own case in invokeSuspend while still sharing the default argument order in invoke, it would silently run as kind 1. Passing this.kind from one shared place makes the header literally true.

For the names I want plain int constants, OVERVIEW_WITH_SELECTION for 0 and SELECTION_WITH_COUNT for 1. An enum would read better, but the constructor takes an int and existing callers pass one, so an enum would mean a second constructor or a breaking change. Splitting the class in two has the same drawback. Constants with the present values work as case labels, and they are interchangeable with the literals already in use. The default branch stays, because rejecting unknown numbers would be new behaviour, so the comments say that any other kind acts like SELECTION_WITH_COUNT.

For the setup, a private method, runOnNewInstance, takes the set, the overview and the continuation, creates the instance with this.kind, stores both values and runs it. It would be shorter still to store the arguments on the current instance, but then the object that was handed to a caller would carry state from one call to the next, and overlapping calls could mix their values. One instance per call is worth keeping, and a comment on the method should say why it exists.

I leave the casts in invoke where they are, each branch in its own order. If they moved into the call to the shared method, kind 0 would cast the set before the overview, and a call with both arguments wrong would then fail on a different one. As it stands, kind 0 checks the overview first and the default branch checks the set first, and the ClassCastException still comes from the same cast.

In invokeSuspend the failure check can sit above the switch, since both branches make it before they build anything. A failed result is therefore still rethrown before toMourners is called, whichever kind is set. The locals holding COROUTINE_SUSPENDED can go, because this body never suspends and never compares against that value, and the import goes with them. I keep the count boxed exactly as it is now, since changing how the Integer is made has nothing to do with this work.

Take kind 1 with a set holding "a" and "b" and an overview for which toMourners returns three entries. Today that gives a pair of the set and 3, and it gives the same afterwards. Kind 0 with that overview first and the set second gives a pair of the overview and the set, both before and after. With kind 7 and the kind 1 arguments, today's fresh instance has kind 1 and produces the set and 3. Afterwards the fresh instance has kind 7, reaches the default branch, and produces the set and 3 as well.

Tests should fix those three cases, using the literal numbers as well as the names so that the values 0 and 1 cannot drift. They should also check that swapped arguments throw ClassCastException for both kinds, that a failed result passed to invokeSuspend is rethrown for both, and that the instance on which invoke was called still has null in selection and overview afterwards. That last check protects the separation between calls, which would be the easiest thing to lose in a later tidy-up.

@@ -2,15 +2,15 @@
  * Packs two values into a kotlin.Pair as a suspend step that takes three arguments, the last of
  * them a Continuation. invoke builds a new instance of the same kind, stores the first two
  * arguments in its selection and overview fields, and runs invokeSuspend on it at once.
- * invokeSuspend reads those fields back. Kind 0 pairs the overview with the set. Any other kind
- * pairs the set with the number of entries that MemorialCalendar.toMourners returns for the
- * overview.
+ * invokeSuspend reads those fields back. OVERVIEW_WITH_SELECTION, kind 0, pairs the overview with
+ * the set. SELECTION_WITH_COUNT, kind 1, pairs the set with the number of entries that
+ * MemorialCalendar.toMourners returns for the overview. Any other kind acts like
+ * SELECTION_WITH_COUNT.
  */
 package app.birth;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.impl.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import app.functional.Unit;
 import app.functions.Function3;
@@ -21,6 +21,13 @@
 import java.util.Set;
 
 public final class KinCountLambda extends SuspendLambda implements Function3 {
+
+    // Takes the overview first and the set second, and pairs the overview with the set.
+    public static final int OVERVIEW_WITH_SELECTION = 0;
+
+    // Takes the set first and the overview second, and pairs the set with the number of entries
+    // that toMourners returns. Every kind other than OVERVIEW_WITH_SELECTION acts like this one.
+    public static final int SELECTION_WITH_COUNT = 1;
 
     public Set selection;
 
@@ -39,49 +46,45 @@
         // second, and every other kind takes them the other way round. Calling with the wrong
         // order for the kind throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case OVERVIEW_WITH_SELECTION: {
                 FamilyOverview familyOverview = (FamilyOverview) first;
                 Set set = (Set) second;
                 Continuation continuation = (Continuation) third;
-                KinCountLambda lambda = new KinCountLambda(3, continuation, 0);
-                lambda.overview = familyOverview;
-                lambda.selection = set;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runOnNewInstance(set, familyOverview, continuation);
             }
             default: {
                 Set set2 = (Set) first;
                 FamilyOverview familyOverview2 = (FamilyOverview) second;
                 Continuation continuation2 = (Continuation) third;
-                KinCountLambda lambda2 = new KinCountLambda(3, continuation2, 1);
-                lambda2.selection = set2;
-                lambda2.overview = familyOverview2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
+                return runOnNewInstance(set2, familyOverview2, continuation2);
             }
         }
     }
 
+    // Runs each call on an instance of its own with the same kind, so that the arguments of one
+    // call never end up in the fields of the instance that invoke was called on.
+    private Object runOnNewInstance(Set set, FamilyOverview familyOverview, Continuation continuation) {
+        KinCountLambda lambda = new KinCountLambda(3, continuation, this.kind);
+        lambda.selection = set;
+        lambda.overview = familyOverview;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // kotlin.ResultKt.throwOnFailure rethrows when the incoming result holds a failure, so
+        // no pair is built in that case, whatever the kind.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                FamilyOverview familyOverview = this.overview;
-                Set set = this.selection;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // kotlin.ResultKt.throwOnFailure rethrows when the incoming result holds a
-                // failure, so no pair is built in that case.
-                ResultKt.throwOnFailure(result);
-                return new Pair(familyOverview, set);
+            case OVERVIEW_WITH_SELECTION: {
+                return new Pair(this.overview, this.selection);
             }
             default: {
-                Set set2 = this.selection;
-                FamilyOverview familyOverview2 = this.overview;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                int size = MemorialCalendar.toMourners(familyOverview2).size();
+                int size = MemorialCalendar.toMourners(this.overview).size();
                 // The second value of the Pair is this size boxed as an Integer, for example 3
                 // when toMourners returns three entries.
                 Integer count = new Integer(size);
-                return new Pair(set2, count);
+                return new Pair(this.selection, count);
             }
         }
     }
